Rebuilding a settings screen can change a colour preference nobody touched. When the screen's saved state comes back, the colour held in it is written over the stored one, so a newer colour set elsewhere in the meantime is lost. A preference with no stored colour and no default gets opaque black stored just by rotating the device.

Loading or restoring should never write to the preferences. Only a colour the user picks, or a declared default on first use, should be stored. A preference that does not persist must still keep its colour across a rebuild.

The trouble sits in what happens when instance state comes back. onSaveInstanceState wraps the current colour in a SavedState every time, whether or not the preference is backed by SharedPreferences, and onRestoreInstanceState hands that colour to setValue. setValue calls persistInt, so restoring a screen is a write. The comment there says as much: going through setValue also persists the value again. That is harmless only while the stored colour is still the one that was on screen when the state was saved.

That assumption does not have to hold. Suppose the store holds 0xFF336699 when the activity is saved and later destroyed in the background, and something else in the app then writes 0xFFCC0000 under the same key. When the screen is rebuilt, onSetInitialValue reads 0xFFCC0000 correctly. Then the saved state arrives with 0xFF336699, setValue persists it, and the newer colour is gone without anyone having opened the picker. With the new lines the saved state of a persisting preference carries no colour, so 0xFFCC0000 stays in the store and stays as the summary.

The second case needs no other writer at all. The platform calls onSetInitialValue only if a value is stored or a default exists. With neither, the field keeps its starting black. Today a rotation saves 0xFF000000 and restores it through setValue, so the key suddenly exists with a colour nobody chose, and any reader that supplies its own fallback for a missing key stops getting that fallback. Under the new lines the key stays absent after the rotation.

The root cause is that one method does two jobs: taking a colour over for display and storing it. I split them. showValue sets the field, updates the summary and notifies; setValue persists and then calls showValue. A picked colour that the change listener accepts still goes through setValue, as the header comment describes, so choosing a colour ends in the same field, summary, stored int and notification as before. The only reordering is that persistInt now runs just before the field is assigned, and since the field is private I see nothing that depends on that.

On the saving side, onSaveInstanceState returns the plain superclass state when the preference persists. The stored int is already the durable copy, and onSetInitialValue reads it on every rebuild, so a second copy can only agree with it or be out of date. I ask shouldPersist() rather than isPersistent(), because the former also covers a missing key or a missing preference manager, which are the conditions under which persistInt quietly does nothing. That way the colour is left out of the state only when it can really live in the store. The superclass state then has to travel back to the superclass unopened, so the way onRestoreInstanceState treats a state that is not a SavedState is worth checking alongside this.

Fixing only the saving side would be nearly enough, but not quite. A SavedState can still reach a persisting preference if setPersistent was switched between saving and restoring, or if the state was written before an app update and delivered after it. So the restoring side checks shouldPersist() as well and ignores the carried colour in that case, leaving what was loaded from the store. When the preference does not persist, the carried colour is the only copy, and showValue puts it back in the field and the summary.

I considered keeping the SavedState colour and merely displaying it without writing it. That would protect the store but leave the screen showing 0xFF336699 while the store says 0xFFCC0000, and the field would hold the stale colour too. Ignoring it is the only choice that keeps both in step.

onSetInitialValue gets the same treatment. Its restoring branch currently passes getPersistedInt(value) to setValue, so if that branch ever ran with nothing stored, the black fallback would be persisted as though it were a choice. The platform takes the branch only when the key is present, so in normal use nothing differs, but a read path should only read. The other branch keeps using setValue, because a default taken up on first use is meant to be stored, and it is today.

The parcel layout is not touched. ColorPickerSavedStateCreator builds a SavedState from a Parcel and makes arrays of them; both keep working, because the class only gains a comment about when it is used.

Tests should pin down five things. A persisting preference whose store changes between save and restore keeps the newer colour in both store and summary. One with no stored colour and no default still has no key after a save and restore. A non-persisting preference set to 0xFF336699 comes back with that colour. Finally, a SavedState restored into a preference that has since become persistent leaves the stored int alone. A declared default should also still be found in the store after the first load.

@@ -2,8 +2,9 @@
  * Keeps one ARGB colour as an int preference. A click opens a ColorPickerDialog seeded with the
  * current value. A positive result that the change listener accepts goes through setValue, which
  * persists it, shows it in #AARRGGBB form as the summary and notifies. The initial value comes
- * from the persisted int or the XML default. SavedState carries the value across instance-state
- * save and restore.
+ * from the persisted int, which is only read, or from the XML default, which is persisted.
+ * SavedState carries the value across instance-state save and restore only when the preference
+ * does not persist; otherwise the stored int is the single source and restoring never writes it.
  */
 package org.qualevik.zwlib.prefs;
 
@@ -52,9 +53,21 @@
         }
     }
 
+    /**
+     * Takes over a colour that is meant to be stored: one the user picked, or the default on first
+     * use.
+     */
     private void setValue(int color) {
+        persistInt(color);
+        showValue(color);
+    }
+
+    /**
+     * Takes over a colour that was loaded or restored. It becomes the current value and the
+     * summary, but nothing is written to the preferences.
+     */
+    private void showValue(int color) {
         value = color;
-        persistInt(color);
         setSummary(FormatUtils.toHexColor(color));
         notifyChanged();
     }
@@ -67,14 +80,24 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, the stored int wins and the current value, still black at this point, is
-        // the fallback.
-        setValue(restoreValue ? getPersistedInt(value) : (Integer) defaultValue);
+        if (restoreValue) {
+            // The stored int wins and the current value, still black at this point, is the
+            // fallback. This only reads, so the fallback never ends up in the preferences.
+            showValue(getPersistedInt(value));
+        } else {
+            setValue((Integer) defaultValue);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        SavedState state = new SavedState(super.onSaveInstanceState());
+        Parcelable superState = super.onSaveInstanceState();
+        if (shouldPersist()) {
+            // The stored int is read again by onSetInitialValue. A second copy in the instance
+            // state could only be the same or out of date.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
         state.value = value;
         return state;
     }
@@ -89,10 +112,17 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Going through setValue also persists the value again and refreshes the summary.
-        setValue(myState.value);
+        // The state may have been saved while the preference did not persist yet, or by an earlier
+        // version of the app. If there is a stored value now, it wins over the one carried here.
+        if (!shouldPersist()) {
+            showValue(myState.value);
+        }
     }
 
+    /**
+     * Holds the colour of a preference that does not persist, for which the instance state is the
+     * only copy.
+     */
     static class SavedState extends BaseSavedState {
         int value;
 
